Several of the spark helpers hand back values their callers cannot use when the input drifts out of range. `channel` can return more than 255 or less than 0 for values outside 0..1. Its result is shifted and OR-ed into a packed colour, so an overshoot bleeds into the neighbouring channel or the alpha byte. `spreadAt` returns negative infinity or NaN for positions at or below -50. `sparkCount` returns negative counts for negative intervals. `pointSize` returns NaN for a NaN depth. Each helper should always return a value in the range its caller expects.

The colour problem is the most concrete. `channel` casts whatever `PathMath.lerpScaledOffset(v, 0, 1, 255, 0.5)` returns to an int and hands it straight back. That call probably maps 0..1 onto 0..255. Nothing stops an input of 1.2 or -0.1 from landing outside that range, though. The caller builds a pixel as `(channel(red * gradient) shl 16) or (channel(green * gradient) shl 8) or channel(blue * gradient)`. It also passes `alpha` and `brightness` through `channel`. A product of a colour component and a gradient can easily pass 1.

Two values show the damage without depending on the exact mapping. Suppose a red of 300 comes back. That is 0x12C, and shifted by 16 it becomes 0x012C0000, which sets bit 24 inside the alpha byte. A returned -1 is worse. Shifted by 16 it becomes 0xFFFF0000, which fills the whole alpha and red bytes and wipes out whatever alpha held. Clamping the returned int to 0..255 keeps every channel inside its own byte.

I clamp after the cast rather than clamping `v` before the mapping. Clamping the result works whatever `lerpScaledOffset` does at its edges, including rounding offsets. A float too large to fit casts to `Integer.MAX_VALUE` and then clamps to 255. A NaN result casts to 0, which is already in range. The clamp goes in a small private static helper so that `channel` still reads as one mapping followed by one guard. The helper is not visible to callers, so their code is unaffected.

`spreadAt` returns `Math.log(1 + 0.02 * x)`. Its own comment admits the trouble: at x=-50 the argument reaches zero and the result is negative infinity, and below that it is NaN. The caller converts this to a float and uses it as a spread. Either value poisons every position computed from it. There are two ways to handle it that the code itself suggests. One is to floor the log argument at some tiny positive number. That still yields a huge negative spread, around -708 for the smallest normal double, which is no more usable than infinity.

The other way is to treat the curve as starting at zero. The caller probably passes a fraction along the spark's life, which is at least zero. A negative spread flips the spark's direction instead of tightening it. So every x at or below zero returns 0. The test is written as `!(x > 0.0)` so that NaN falls into the same branch. Nothing changes for positive x: x=100 still gives ln 3, about 1.0986. x=0 gave ln 1 = 0 before and still does. x=-60 used to give NaN because the argument was -0.2, and now it gives 0. x=-25 used to give ln 0.5, about -0.693, and now it also gives 0. That difference is deliberate, and I rewrite the method comment so it no longer promises negative infinity and NaN.

`sparkCount` rounds `base * intervalMs` half up with `Math.floor(raw + 0.5)`. A negative interval makes that negative. For example, false with -0.016 gives -3.2, then floor(-2.7), so -3. A negative count handed to a loop bound or an array size is at best skipped and at worst throws. I return 0 when `raw` is not positive, again phrased so NaN takes that path. NaN already cast to 0, so that case gives the same result as before. Positive inputs keep their results: false with 0.016 still gives 3, and a raw value below 0.5 still rounds to 0. An infinite interval still saturates at `Integer.MAX_VALUE`. The comment does not promise otherwise, so I leave that alone.

`pointSize` clamps z to 1..10000 with `RangesKt.coerceIn`. Those comparisons are false for NaN, so NaN probably passes straight through. That would make `1000F / NaN + 7` NaN as well. The caller feeds it a sum of squares plus one, so NaN only appears if an upstream coordinate is already NaN. Even so, a NaN point size would scale the sprite into nothing predictable. I treat a NaN depth as the far end, 10000, which gives 7.1, the smallest size the comment already allows. Ordinary depths are unchanged: z=100 still gives 17, and z=1 still gives 1007.

I leave `recipeFor` alone. Its final branch already catches negatives and NaN, and its comment says so. `rotationXY`, `sagAt` and `getFOCAL` are also left as they are. The class header comment gains a sentence stating the new promise: channels stay in 0..255, counts and spreads never go negative or NaN, and point sizes are never NaN. Every method comment I touch is rewritten so it stays true.

No signature changes. `channel` keeps its package-private `int` return, and the others keep their public types. Every call in the effect code compiles as before and gets the same value for in-range input.

The tests should pin each boundary. `channel` should return exactly 0 for a strongly negative input, exactly 255 for an input well above 1, and something within 0..255 for NaN. `spreadAt(100)` should still be ln 3. `spreadAt(0)`, `spreadAt(-25)`, `spreadAt(-50)`, `spreadAt(-60)` and `spreadAt(NaN)` should all return 0. `sparkCount(false, 0.016)` should still be 3, and `sparkCount(true, -1.0)` and `sparkCount(false, NaN)` should be 0. `pointSize(100)` should stay 17, and `pointSize(NaN)` should be 7.1.

@@ -2,7 +2,9 @@
  * Groups stateless numeric helpers that share no fields. They map a value to a colour channel,
  * derive a point size from depth, pick tone steps for a level, and build a combined rotation
  * matrix. They also compute a sag curve, a spread curve and a spark count, and read the shared
- * spread scale.
+ * spread scale. Inputs outside the expected range are pinned so that each helper still returns
+ * a value its caller can draw with: channels stay within 0..255, counts and spreads never go
+ * negative or NaN, and point sizes are never NaN.
  */
 package unnamed;
 
@@ -21,16 +23,28 @@
     }
 
     /**
-     * The int cast truncates whatever PathMath.lerpScaledOffset returns toward zero.
+     * The int cast truncates whatever PathMath.lerpScaledOffset returns toward zero, and the
+     * result is then clamped to 0..255 so that a value outside 0..1 cannot spill into the
+     * neighbouring bits of a packed colour. A NaN result casts to 0.
      */
-    final int channel(float v) { return (int)PathMath.lerpScaledOffset(v, 0.00F, 1.00F, 255.00F, 0.5F);
+    final int channel(float v) {
+        final int raw = (int)PathMath.lerpScaledOffset(v, 0.00F, 1.00F, 255.00F, 0.5F);
+        return clampChannel(raw);
+    }
+
+    // Keeps a channel inside one byte; anything below 0 becomes 0 and anything above 255 becomes 255.
+    private static int clampChannel(int raw) {
+        if (raw < 0) return 0;
+        if (raw > 255) return 255;
+        return raw;
     }
 
     /**
      * z is clamped to 1..10000, so the result lies between 7.1 and 1007. For example, z=100 gives
-     * 17.
+     * 17. A NaN depth counts as the far end and gives 7.1, the smallest size.
      */
-    public final float pointSize(float z) { float special = 1000F/RangesKt.coerceIn(z, 1.00F, 10000F);
+    public final float pointSize(float z) { final float depth = Float.isNaN(z) ? 10000F : RangesKt.coerceIn(z, 1.00F, 10000F);
+        float special = 1000F/depth;
         return (special + 7.000F); }
     // Picks the tone steps for a level, checking thresholds from the highest down.
     public final List<ToneStep> recipeFor(double level) {
@@ -69,20 +83,23 @@
      */
     public final double sagAt(double x) { final double g=-1.E-7; return (0.5*x*x*g); }
     /**
-     * For example, x=100 gives ln 3, about 1.0986. At x=-50 the argument reaches zero and the
-     * result is negative infinity, and below that it is NaN.
+     * For example, x=100 gives ln 3, about 1.0986. The curve starts at zero, so x at or below
+     * zero, and NaN, give 0 instead of a negative spread, negative infinity at x=-50 or NaN
+     * below that.
      */
     public final double spreadAt(double x) {
         final double c = 0.02; // tighten/widen spread
+        if (!(x > 0.0)) return 0.0;
         return Math.log(1.0 + c * x);
     }
     /**
      * Uses 1000 or 200 per unit of intervalMs, rounded half up. For example, false with 0.016
-     * gives 3.2, so 3.
+     * gives 3.2, so 3. A negative or NaN interval gives 0 sparks, never a negative count.
      */
     public final int sparkCount(boolean highDensity, double intervalMs) {
         final double base = highDensity ? 1000.0 : 200.0;
         final double raw = base * intervalMs;
+        if (!(raw > 0.0)) return 0;
         return (int) Math.floor(raw + 0.5);
     }
     /**
